The keypad's shown flag drifts out of step with the pad. The pad closes on an outside touch, and other screens dismiss it directly, yet the flag stays set. The next back press is then swallowed by a pad that is no longer there, so the user has to press back twice. If building or showing the pad fails, the flag can stay set with no pad at all, and a back press then fails on a missing pad. A pad whose field has left the window stays up and keeps the flag set. The flag should be true only while a pad is really on screen.

Right now keypadShown is a static boolean that this class writes by hand. In onTouch it is set to true just before makePopupWindow and pop.showAtLocation. It is cleared in exactly three places: the close key, the seventh digit press, and the back key in onKeyDown. Each of these clears it and then calls pop.dismiss() itself. Nothing ties the flag to what the popup window actually does.

The popup does not only close through those three paths. makePopupWindow sets it outside touchable and gives it a background drawable, and the existing comment notes that this is what lets a tap on empty space close it. So a tap anywhere outside the pad dismisses it without passing through this class, and keypadShown stays true. The dialog code does the same thing: it calls CustomEditText.pop.dismiss() when it resets the digits but leaves the flag alone. After either of these, the flag claims a pad that is gone.

That matters because onKeyDown trusts the flag alone. Take the pad open and the user tapping outside it. The pad closes and keypadShown is still true. The first back press then enters the keypadShown branch, clears the flag, calls dismiss on an already closed pad and returns true. The press is consumed and the screen does not go back. Only the second back press returns false. With the flag following the pad, the outside tap clears it, and that first back press returns false just as it does when no pad was ever shown.

There is a second way the flag goes wrong. onTouch sets keypadShown before the pad exists. If inflating the layout, looking up the keys or showAtLocation throws, the flag is left true while pop may still be null or may be a pad that never appeared. The next back press in onKeyDown would call pop.dismiss() on null. The payment screen's own back handling checks the same flag and also calls pop.dismiss() straight away.

The lifecycle of the popup is the only reliable source, so the flag should follow it. PopupWindow already has a dismiss listener. I register one on every pad that makePopupWindow builds, and it clears keypadShown whichever way the pad closes: the close key, the six-digit overflow, back, an outside touch, or another screen calling pop.dismiss(). In onTouch I set the flag only after showAtLocation has returned, and I take its value from pop.isShowing(). A failure while building or showing therefore leaves the flag as it was, false, because onTouch only builds when no pad is showing.

One subtlety comes from pop being static and replaced on every build. A dismiss with an exit animation can report to its listener after a new pad has already been built and shown. If the listener cleared the flag blindly, a late dismissal of an older pad would wipe the flag of the newer one. So I build the window into a final local, assign it to pop, and have the listener clear keypadShown only when pop still refers to that same window.

I could instead make onKeyDown ignore the flag and ask pop.isShowing() directly. But other code reads and writes CustomEditText.keypadShown itself, so the public flag has to be right, not just this class's own view of it. onKeyDown does still gain a check that pop is non-null and showing before it dismisses and consumes the key. If the flag is ever left set with no pad on screen, it is cleared and the press returns false, as the no-pad case already does. I keep keypadShown in that condition so that a showing pad with the flag cleared still behaves as today.

The close key, the overflow branch and onKeyDown all repeat the same pair of statements, clear the flag and then dismiss. I fold that into one private static helper. It clears keypadShown and dismisses pop only when pop is non-null and showing, so it is safe with no pad and with a pad that is already gone. With the listener in place, clearing the flag there is redundant but harmless. It keeps the state right on a path where the listener might report late.

The digit branch of onClick currently sets keypadShown to true on every accepted digit. That no longer fits: the flag is now owned by show and dismiss. A click that arrives while the pad is already closing would otherwise set the flag again with nothing on screen. I drop that assignment and extend the comment beside the six-digit cap to say why. The digits, the masking, the toast text and the six-digit limit all stay exactly as they are.

The last gap is a pad whose field goes away. The pad is shown over the window that holds the field. If that dialog or screen closes while the pad is open, the pad either outlives its anchor window or is leaked with it, and the flag stays true. I override onDetachedFromWindow to close the pad when the field leaves its window. Because pop is shared, a field must not close a pad that a different field opened. So each instance remembers the pad it built last in a private field, and it dismisses only when that is still the current pop. The reference in pop itself is kept, so code that reads pop.getContentView() afterwards still gets the last pad's views.

Comments have to follow. The header's sentence about the back key closing the pad while keypadShown is true now becomes a description of the flag following the pad and of the pad closing when its field leaves the window. The field comments for pop and keypadShown say when each is set and cleared.

Nothing a caller does today stops working. The payment screen's check of keypadShown followed by pop.dismiss() still works, and its own write of false is simply repeated by the listener. The dialog's null check before pop.dismiss() now also leaves the flag false. A test that taps keys through pop.getContentView() still finds the same pad.

Worked through once more: the pad is open, the user taps a digit and then taps outside. Today keypadShown is true after the tap, onKeyDown returns true and the activity stays. Afterwards the listener has set it false and onKeyDown returns false. The other case is a pad opened and then the dialog closing. Today the flag stays true and the pad stays attached. Afterwards onDetachedFromWindow dismisses it and the flag is false.

A test should show these things. A direct pop.dismiss() clears keypadShown. After an outside dismissal, the back key returns false on the first press. Detaching the field that opened the pad closes it, while detaching another field leaves it open. A dismissal of an older pad that reports after a new pad has been shown leaves keypadShown true.

@@ -3,8 +3,9 @@
  * new shuffled order each time the pad is built. Touching the field hides the soft keyboard,
  * builds the pad and shows it at the bottom of the window. Key clicks come back to onClick, which
  * edits the typed digits, caps them at six and shows them masked. The pad, its shown flag and the
- * typed digits are static, so every instance shares them. The back key closes the pad while
- * keypadShown is true.
+ * typed digits are static, so every instance shares them. keypadShown follows whether the pad is
+ * on screen however it closes, and a pad is closed when the field that opened it leaves its
+ * window. The back key closes the pad while it is showing.
  */
 package com.brivivan.sandlife.widget;
 
@@ -46,10 +47,20 @@
 	private Context context;
 	/**
 	 * Static and replaced on every makePopupWindow call, so onClick and onKeyDown dismiss
-	 * whichever pad was built last.
+	 * whichever pad was built last. Null until the first pad is built.
 	 */
 	public static PopupWindow pop;
+	/**
+	 * True only while the pad built last is on screen: set once onTouch has shown it and cleared
+	 * by that pad's dismiss listener, so an outside touch or a direct pop.dismiss() from another
+	 * screen clears it too.
+	 */
 	public static boolean keypadShown = false;
+	/**
+	 * The pad this instance built last, so onDetachedFromWindow closes only a pad this field
+	 * opened.
+	 */
+	private PopupWindow ownPad;
 	/**
 	 * Digits typed so far, shared across all instances; only the delete key shortens it.
 	 */
@@ -82,8 +93,23 @@
 		
 		// The pad is created non-focusable so focus and key events stay with the field, which is
 		// how onKeyDown still receives the back key while the pad is up.
-		pop = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+		final PopupWindow window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT,false);
+		pop = window;
+		ownPad = window;
+
+		// The pad can also go away without onClick or onKeyDown: an outside touch closes it (see
+		// setOutsideTouchable below) and other screens call pop.dismiss() directly. Clearing the
+		// flag here keeps keypadShown true only while a pad is really on screen. The check against
+		// pop keeps a late dismissal of an older pad from clearing the flag of a newer one.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pop == window) {
+					keypadShown = false;
+				}
+			}
+		});
 
 		pop.setOutsideTouchable(true); // 设置是PopupWindow之外可以点击的
 
@@ -184,19 +210,17 @@
 				 setText(digitnum);
 			 }			 
 		 } else if (v.getId() == R.id.keyboard_close_text) {//关闭弹出的小键盘
-			 keypadShown = false;
-			 pop.dismiss();
+			 dismissKeypad();
 		 } else{
 			 // Up to six digits are accepted. For example, with digitnum "123456" the next press
-			 // appends nothing; it shows a toast and closes the pad.
+			 // appends nothing; it shows a toast and closes the pad. The pad's own show and
+			 // dismiss keep keypadShown, so a key press does not set it.
 			 if (digitnum.length()<6) {
-				 keypadShown = true;
 				 digitnum += values;
 				 setText(digitnum);
 			 } else {
 				BaseActivity.sendToast(BaseActivity.myActivity, "只能输入6位密码");
-				 keypadShown = false;
-				 pop.dismiss();
+				 dismissKeypad();
 			 }
 	     }
 		 // Masking is reapplied after every click, so the field shows only dots.
@@ -217,9 +241,11 @@
 				imm.hideSoftInputFromWindow(RXPayUI.rxpayUi_EditText_Card
 						.getWindowToken(), 0);
 			}
-			keypadShown = true;
 			makePopupWindow();
 			pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+			// Set only once the pad is really up, so a failure while building or showing it
+			// leaves the flag false instead of pointing onKeyDown at a pad that never appeared.
+			keypadShown = pop.isShowing();
 			
 		
 		}
@@ -240,14 +266,38 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (keypadShown) {
-				keypadShown = false;
-				pop.dismiss();
+			if (keypadShown && pop != null && pop.isShowing()) {
+				dismissKeypad();
 				return true;
 			}
+			// A flag left set without a pad on screen is cleared, and the back press is treated
+			// as if no pad were shown.
+			keypadShown = false;
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pad opened from this field is shown over the field's window; once the field leaves
+		// that window the pad is closed with it, so it is neither left floating nor leaked and
+		// keypadShown does not outlive the field. A pad built by another field is left alone.
+		if (ownPad != null && ownPad == pop) {
+			dismissKeypad();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes the pad built last, if it is on screen, and clears keypadShown. Safe to call when no
+	 * pad was ever built or when the pad is already gone.
+	 */
+	private static void dismissKeypad() {
+		keypadShown = false;
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 	
 }
